A mouse press on the display list always selects the one element that the ordinary hit test offers at that point. When elements overlap, as they easily do in a crowded chart, pressing again at the same spot gives the same answer, so a covered element cannot be reached with the mouse. Holding Alt while pressing should move the selection to the next element of the list behind the one picked last, and return to the front once the stack is exhausted. Presses without Alt must behave as they do now. Stepping inside a nested list is not required.

Today mousePressed turns the event into a vector with Y flipped, calls isHit with it and stores the answer in dragInfo. Nothing about the event except its position goes into that call, and nothing about the previous press does either. Two presses at the same place therefore ask the same question, and pickedObject ends up on the same element each time. isHit probably favours whatever is painted last, which is right for a first press but leaves anything underneath out of reach.

What is missing is a second question: which element under this point comes after the one I already have? To ask it I need a modifier that tells the two apart, and a memory of the last pick. Alt serves as the modifier, since the event already carries it through isAltDown. For the memory I add a field, pressedObject, instead of reusing pickedObject. Every hit test overwrites pickedObject, including tests made by other code between presses, so it is not a reliable record of what the last press chose. selectedObject will not do either, because it receives the result of pickedObject.select(true), and for a nested list that is probably something inside it and not a link of this list.

The search itself goes into a private method, isHitBehind, which starts from the remembered element and follows previousElement. UnlinkElement shows that the elements are linked in both directions, and the list is circular, so stepping back from the head arrives at the tail. The wrap to the front needs no special case. The walk stops at the first hit, or when it is back at the starting element, so each element is tested at most once in the loop. I leave isHit alone, because other code may call it and its answer for a plain press must not move.

Take elements A, B and C appended in that order, all under the point (120, 80) on a component 400 high, so the vector is (120, 320, 0). Under the present lines every press there calls isHit with that vector, and if it favours the last painted element, the answer is C however often I press and whether or not Alt is held. Under the new lines a plain press still gives C. An Alt press then starts behind C and picks B, the next one picks A, and the one after that steps from A to C again. If B does not cover the point, the walk passes over it and goes from C straight to A.

The memory must not mislead when the pointer has moved. If C was picked on the left and I Alt-press on the right, where C is not hit, starting behind C could skip the element in front there. So isHitBehind first asks whether the remembered element is still hit, and falls back to isHit when it is not, or when there is none. An Alt press with nothing selected also takes the ordinary path. When only one element lies under the point, the loop returns to it and picks it again, so it is deselected and reselected just as a repeated press does now.

Unlinking needs care. UnlinkElement sets both links of the removed element to null, so a remembered element that has been removed would send the walk into a null reference. I clear pressedObject there when it is the element being removed, and the next Alt press then begins at the front. A press that hits nothing also clears it, because it takes its value from pickedObject after every press.

Two limits are deliberate. A nested list counts as one element, so Alt steps past it and not through its contents. On older Java runtimes the middle button may also report Alt, since the two once shared a mask; that has to be checked on whatever runtime is supported. The canvas forwards its events to mousePressed, so it gets the behaviour without any change of its own.

A test should stack three elements and pin the sequence C, B, A, C with Alt held, and C every time without it. It should also cover a gap in the stack, an Alt press at a point the last pick does not cover, an Alt press on empty space, and an Alt press after the last picked element has been unlinked.

@@ -49,10 +49,15 @@
 	private L3DVector screenMin;
 	private L3DVector screenMax;
 	/**
-	 * Set by isHit to the element that was hit, or null; select(true) and mousePressed read it to
-	 * make the new selection.
+	 * Set by each hit test to the element that was hit, or null; select(true) and mousePressed read
+	 * it to make the new selection.
 	 */
 	private DListElem pickedObject;
+	/**
+	 * Element of this list picked by the last mouse press, or null; an Alt press looks behind it.
+	 * Kept apart from pickedObject, which any hit test overwrites.
+	 */
+	private DListElem pressedObject;
 	/**
 	 * Passed unchanged to L3DCoordFrame.setLogicalWindow on every rescale; the constructors set it
 	 * to 0.
@@ -206,6 +211,9 @@
 		// Clearing the element's links leaves it detached and ready to be added again.
 		removeElem.previousElement(null);
 		removeElem.nextElement(null);
+		// An unlinked element has no neighbours, so the next Alt press cannot start from it.
+		if (removeElem == pressedObject)
+			pressedObject = null;
 	}
 	
 	public synchronized void UnlinkAllElements() {
@@ -535,7 +543,12 @@
 		// Flips Y from component coordinates, which grow downward, e.g. height 400 and mouse y 100
 		// give 300.
 		L3DVector l3dv = new L3DVector(mouseX,myComponent.getSize().height-mouseY,0);
-		dragInfo = isHit(l3dv,g);
+		// With Alt held, an existing selection moves on to the element behind the last one picked.
+		if (mouseevent.isAltDown() && selectedObject != null)
+			dragInfo = isHitBehind(pressedObject,l3dv,g);
+		else
+			dragInfo = isHit(l3dv,g);
+		pressedObject = pickedObject;
 		
 		// if an object was previously selected then unselect it.
 		if (selectedObject != null) {
@@ -559,6 +572,30 @@
             if (i != -1 )
                 select(i,((DListObject)selectedObject).getSubPart(), -1, true);
         }
+	}
+	
+	/**
+	 * Hit test that starts behind the given element, so that covered elements can be reached.
+	 * Sets pickedObject just as isHit does.
+	 * @param frontElem element of this list to look behind, or null.
+	 */
+	private DragInfo isHitBehind(DListElem frontElem, L3DVector l3dvector,
+			Graphics graphics) {
+		// If the element is not under this point, there is no stack to step through here.
+		if (frontElem == null || frontElem.isHit(l3dvector, graphics) == null)
+			return isHit(l3dvector, graphics);
+		
+		DragInfo result = null;
+		DListElem nextElem = frontElem;
+		// Walks backward, wrapping from the head to the tail, and tests frontElem itself last, so
+		// a lone element is simply picked again.
+		do {
+			nextElem = nextElem.previousElement();
+			result = nextElem.isHit(l3dvector, graphics);
+		} while( result == null && nextElem != frontElem );
+		pickedObject = (result == null) ? null : nextElem;
+		
+		return result;
 	}
 	
 	public void mouseDragged(MouseEvent mouseevent) {
